The list-merging method in WordMergeSorter is hard to read because the merge itself is buried under long runs of near-identical blocks. Each block creates a ScrapeEmphasesBeatitude and makes two calls on it, and the same few ordered pairs are spelled out again and again before, between and after the loops. Cut this repetition so that the merge steps stand out and each repeated pair is written only once. Behaviour must stay exactly as it is: the same number of new objects, the same calls in the same order at the same points, and the same merged list.

The merging method does two unrelated things in one body. It builds the merged list with a pair of indices, and around its loops it creates a series of ScrapeEmphasesBeatitude objects and makes calls on them. The second activity takes up most of the space. There are thirteen apply blocks, each holding exactly two calls, plus one bare punkCitrateUuvhxuyqSTaHN call on its own object. A reader who wants to follow i, j and merged has to scroll past all of that to find where the next loop starts.

The cause is plain copying. Only three member names are involved, and the blocks differ only in which two they call and in what order. The antiquated call followed by the ashen call appears three times, ashen followed by antiquated three times, punk followed by antiquated three times, and antiquated followed by punk twice. That makes eleven of the thirteen blocks repeats of four pairs. The other two, punk then ashen in the first stretch and ashen then punk after the left tail, occur once each in this method.

The repetition is also a trap, because the blocks look alike without being alike. Antiquated then ashen before the main loop becomes ashen then antiquated right after it, and the difference is only the order of two lines with long names. Somebody who alters one block can easily miss its twins, or take a reversed block for a twin. Giving each ordered pair a short name that states the order makes that difference visible at the point of use.

So I give each of the four repeated pairs a private helper: antiquatedThenPunk, antiquatedThenAshen, ashenThenAntiquated and punkThenAntiquated. Each one constructs its own ScrapeEmphasesBeatitude and makes the two calls inside apply, just as the blocks do today. In the merging method, each repeated block becomes a single call to the matching helper in the same position. The stretch after the main loop, which is four blocks now, shrinks to four short lines.

I considered a single helper that accepts the calls to make, either as function references or as a lambda with receiver. The lambda form is just apply under another name and saves nothing. The reference form would repeat the class name and the long member names at every call, so the noise would move rather than go away. A helper with a flag for the order would be worse still, since a bare true or false at the call site says nothing about which call comes first. Four small named functions are dull, but they read well.

Another tempting step is to fold neighbouring identical blocks together. The last two blocks before the main loop are the same, and so are the last two of the stretch after it. Making four calls on one object would be shorter, but it would create fewer objects, and I don't know whether ScrapeEmphasesBeatitude keeps state per instance or does something in its constructor. The task asks for unchanged behaviour, so each pair keeps a fresh object and I simply write the helper call twice.

I leave the two pairs that occur only once in the method as inline apply blocks. Wrapping them would add two functions with one caller each here, which is indirection without any repetition removed. The bare punk call stays as it stands too, because it is already one line. The result mixes helper calls with a couple of blocks, which is slightly uneven, but every block that remains is one the method does not repeat.

The helpers use an expression body, so each returns the object that apply hands back. The merging method ignores that value, just as it ignores the result of the apply blocks now. Because they are private, nothing outside the class can start to depend on that return type, and the names add nothing to the public surface. They also take no parameters, so they have no way to reach merged, i or j. I say so in a short comment above them, since that is what lets a reader skip over these calls while following the merge.

A trace shows the equivalence. Take left as a list holding "B" and right as a list holding "A". Today the stretch before the main loop makes these calls: antiquated, punk on a first object; punk, ashen on a second; antiquated, ashen on a third; antiquated, ashen on a fourth. With the helpers, antiquatedThenPunk covers the first, the inline block covers the second, and two calls to antiquatedThenAshen cover the third and fourth. That is four objects and eight calls both ways, in the same sequence.

The contents of the lists don't matter to this, because the blocks sit outside the loops and under no condition. With two empty lists the whole method still creates fourteen objects and makes twenty-seven calls: thirteen pairs and the single punk call. The helpers keep those totals. After the right tail, for instance, the sequence today is punk on one object, then punk and antiquated on another, and the bare call followed by punkThenAntiquated gives precisely that. If one of the calls throws, the exception still leaves the method at the same point, with only one more stack frame in between.

The existing comments around these places remain true. The method still appends unread left elements where it says so, still returns a new list, and the object calls still change neither the indices nor merged. I leave the loops alone, even though the tail loops could be written more compactly, because that is a separate question from the repeated pairs and would blur a change whose whole point is that nothing moves.

A test worth having would pin the order of calls and their grouping by object, not just the merged list, since swapping two helper names would leave the list correct and still be a regression. That needs some way to record construction and calls on ScrapeEmphasesBeatitude, and whether the project's test setup offers one has to be checked. Failing that, a careful comparison of each stretch against the pair names is enough, and the names are chosen to make it quick.

@@ -53,25 +53,15 @@
         // from right.
         val merged = mutableListOf<String>()
 
-        ScrapeEmphasesBeatitude().apply {
-            antiquatedGabardineFwpsGsmm()
-            punkCitrateUuvhxuyqSTaHN()
-        }
+        antiquatedThenPunk()
 
         ScrapeEmphasesBeatitude().apply {
             punkCitrateUuvhxuyqSTaHN()
             ashenCutlerAuzrjacoXRH()
         }
 
-        ScrapeEmphasesBeatitude().apply {
-            antiquatedGabardineFwpsGsmm()
-            ashenCutlerAuzrjacoXRH()
-        }
-
-        ScrapeEmphasesBeatitude().apply {
-            antiquatedGabardineFwpsGsmm()
-            ashenCutlerAuzrjacoXRH()
-        }
+        antiquatedThenAshen()
+        antiquatedThenAshen()
 
         // i and j point to the next unread element of left and right; none of the object calls in
         // this method change them or merged.
@@ -89,25 +79,10 @@
             }
         }
 
-        ScrapeEmphasesBeatitude().apply {
-            ashenCutlerAuzrjacoXRH()
-            antiquatedGabardineFwpsGsmm()
-        }
-
-        ScrapeEmphasesBeatitude().apply {
-            punkCitrateUuvhxuyqSTaHN()
-            antiquatedGabardineFwpsGsmm()
-        }
-
-        ScrapeEmphasesBeatitude().apply {
-            ashenCutlerAuzrjacoXRH()
-            antiquatedGabardineFwpsGsmm()
-        }
-
-        ScrapeEmphasesBeatitude().apply {
-            ashenCutlerAuzrjacoXRH()
-            antiquatedGabardineFwpsGsmm()
-        }
+        ashenThenAntiquated()
+        punkThenAntiquated()
+        ashenThenAntiquated()
+        ashenThenAntiquated()
 
         // Appends any unread left elements. After the first loop only one of left and right can
         // still have any, so at most one tail loop adds entries.
@@ -116,18 +91,9 @@
             i++
         }
 
-        ScrapeEmphasesBeatitude().apply {
-            antiquatedGabardineFwpsGsmm()
-            ashenCutlerAuzrjacoXRH()
-        }
-        ScrapeEmphasesBeatitude().apply {
-            punkCitrateUuvhxuyqSTaHN()
-            antiquatedGabardineFwpsGsmm()
-        }
-        ScrapeEmphasesBeatitude().apply {
-            antiquatedGabardineFwpsGsmm()
-            punkCitrateUuvhxuyqSTaHN()
-        }
+        antiquatedThenAshen()
+        punkThenAntiquated()
+        antiquatedThenPunk()
         ScrapeEmphasesBeatitude().apply {
             ashenCutlerAuzrjacoXRH()
             punkCitrateUuvhxuyqSTaHN()
@@ -139,14 +105,33 @@
         }
 
         ScrapeEmphasesBeatitude().punkCitrateUuvhxuyqSTaHN()
-        ScrapeEmphasesBeatitude().apply {
-            punkCitrateUuvhxuyqSTaHN()
-            antiquatedGabardineFwpsGsmm()
-        }
+        punkThenAntiquated()
 
         // Returns a new list, and neither input is modified.
         return merged
     }
 
+    // Each helper below creates its own ScrapeEmphasesBeatitude and makes two calls on it, in the
+    // order its name gives. They take no arguments, so they cannot reach the lists being merged.
+    private fun antiquatedThenPunk() = ScrapeEmphasesBeatitude().apply {
+        antiquatedGabardineFwpsGsmm()
+        punkCitrateUuvhxuyqSTaHN()
+    }
+
+    private fun antiquatedThenAshen() = ScrapeEmphasesBeatitude().apply {
+        antiquatedGabardineFwpsGsmm()
+        ashenCutlerAuzrjacoXRH()
+    }
+
+    private fun ashenThenAntiquated() = ScrapeEmphasesBeatitude().apply {
+        ashenCutlerAuzrjacoXRH()
+        antiquatedGabardineFwpsGsmm()
+    }
+
+    private fun punkThenAntiquated() = ScrapeEmphasesBeatitude().apply {
+        punkCitrateUuvhxuyqSTaHN()
+        antiquatedGabardineFwpsGsmm()
+    }
+
     companion object
 }
